startActivityWithAnimation only works reliably when it is given an Activity. Its own comment says any other context needs the new-task flag, yet nothing sets it, so a start from an application or service context can throw. Such starts should work, while Activity callers see no change.

The comment inside startActivityWithAnimation states the rule that a context which is not an Activity needs the new-task flag, but the code passes the intent on exactly as it came. On most Android versions the platform rejects such a start with an AndroidRuntimeException. The two catch clauses only handle ActivityNotFoundException and SecurityException, so that exception reaches the caller. The retry after a SecurityException uses the same intent and has the same gap.

I want the method to apply the rule itself, because every caller would otherwise have to repeat it. A plain `context is Activity` test is too narrow: a themed wrapper around an Activity is not an Activity, yet it delegates the start to one. Forcing a new task there would change how existing screens open. So I walk the ContextWrapper chain through baseContext and only treat the context as foreign when no Activity turns up. The flag goes on a copy of the intent, so a caller that reuses its intent later does not find an extra flag on it.

Take an application context and an intent with flags 0. Today the start goes out with flags 0 and typically throws. With the change it goes out with FLAG_ACTIVITY_NEW_TASK, and the method returns true once the start succeeds. With an Activity, or a wrapper around one, the caller's own intent object is still passed with its flags untouched. If the intent already carries the flag, adding it again has no effect. The few Android versions that tolerate the missing flag will now also get it, which matches the stated rule.

TrickDispatchPresenter calls this method; which kind of context it passes still has to be checked, but either kind is handled. Null arguments and a missing target still return false. A test should pin down the flags sent for an Activity, a wrapped Activity and an application context, that the caller's intent keeps its flags, and that the SecurityException retry sends the flag too.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -66,19 +67,33 @@
         return "product_hiboard" == "product_hiboard"
     }
 
+    // Also true for a wrapper, such as a themed context, that has an Activity underneath.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun startActivityWithAnimation(context: Context?, intent: Intent?, enterResId: Int, exitResId: Int): Boolean {
         if (context != null && intent != null) {
+            // 如果context不为Activity，需要添加FLAG_ACTIVITY_NEW_TASK
+            // The flag is set on a copy, so the caller's intent stays as it was.
+            val startIntent =
+                if (isActivityContext(context)) intent
+                else Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Returns false only for a null argument or a missing target activity.
             try {
-                // 如果context不为Activity，需要添加Intent_FLAG_NEW_TASK
-                ContextCompat.startActivity(context, intent, makeCustomAnimation(context, enterResId, exitResId).toBundle())
+                ContextCompat.startActivity(context, startIntent, makeCustomAnimation(context, enterResId, exitResId).toBundle())
             } catch (e: android.content.ActivityNotFoundException) {
                 DebugLogger.error("startActivityWithAnimation error:" + e)
                 return false
             } catch (e: java.lang.SecurityException) {
                 // A SecurityException retries without the animation bundle; anything that retry
                 // throws reaches the caller, and on success the method still returns true.
-                context.startActivity(intent)
+                context.startActivity(startIntent)
             }
             return true
         }
